Reading amounts out of PaymentData gets slower as a payment covers more splits. Every call to getAmount, and every call to getBalanceAmount without a distributor, goes through all merged entries again, and merging each new entry searches the ones already there. The Contractor and Specifier report columns ask for these figures key by key, so a payment with many people on its orders is costly to report. Make these reads, and the merging, take about the same time however many entries a payment has. All returned amounts must stay exactly as they are now.

The cost sits in three loops over vInfluence. getAmount walks the whole vector and calls isEqual on each entry. getBalanceAmount with a null distributor walks it again, testing for a blank distributor. addInfluence searches it for an entry with the same distributor and role before it either merges or appends. None of these loops keeps anything for the next call, so the same comparisons and additions happen every time.

The Contractor column keeps its PaymentData objects in hPD and calls getAmount(strKey, ROLE) or getBalanceAmount(null, ROLE) on them. Specifier does the same with a null role. A report therefore probably asks one object for many keys, including keys that have no share in that payment. With n entries and k keys, that is n times k comparisons per payment. Building the entries is worse in shape, because when every pair is distinct the searches in addInfluence grow with the square of n.

The amounts only ever change in addInfluence, which makes it the natural place to do the summing. If it keeps totals per distributor and per role as influences arrive, a read becomes a lookup. addInfluence is public, so a caller may add an influence after construction. Updating the totals there, rather than in one pass at the end of the constructor, means a late addition shows up in the next read, as it does today.

I consider remembering each answer after its first calculation, but that suits this use badly. A column that asks for each distributor once per payment would pay for the full walk every time and gain nothing. It would also need its remembered answers thrown away whenever addInfluence runs. Running totals help the very first question for a key and have no stale state to clear.

For the exact pair I want a lookup that cannot confuse two different pairs. Joining the distributor and role into one string needs a separator that neither may contain, and it needs a convention for null. A map from distributor to a map from role avoids both problems. It also serves addInfluence, since the inner map gives the entry that should absorb the new amount. vInfluence stays as the ordered list of merged entries and is still appended to in the same case.

Null has to be handled with care because it means different things on each side. As an argument to getAmount, a null distributor means role alone, and a null role means distributor alone. As a stored value, it is just a missing distributor or role. HashMap accepts null keys, whereas Hashtable would throw, so HashMap is the right type. When both arguments are null, the present isEqual takes the first branch and matches entries whose role is null. Testing the distributor first in getAmount and looking up the null role gives that same result.

The balance without a distributor is a separate group. Its test is isBlankNULL, not equality with null, so a blank distributor string counts as well as a null one. I therefore cannot read it from the per-distributor total under the null key. Instead addInfluence applies the same isBlankNULL test once and feeds a total for all such entries plus one total per role. A blank role argument returns the former, and any other role returns the latter.

Take four entries: distributor A with role X at 25, A with role Y at 10, a null distributor with role X at 5, and B with role X at 60. Today getAmount("A", null) visits all four and adds 25 and 10 to get 35. With the totals, the value under A is already 35 and comes back from one lookup. getAmount(null, "X") gives 90 both ways, and getBalanceAmount(null, "X") gives 5 both ways. getAmount("C", "X") makes four failed comparisons today and returns zero. With the nested map it finds no roles under C and returns zero at once.

Now add another influence for A and X worth 15. The present search finds the existing entry and raises it to 40. The lookup finds the same entry and raises it the same way, without appending to vInfluence. The total for A moves from 35 to 50 and the total for X from 90 to 105, while the balance for X stays at 5 because A is not blank. Those are the sums a fresh walk would produce.

The order inside addInfluence matters in one awkward case. If the same Influence object is passed twice, the entry found is the argument itself, and merging doubles its own amount. With an amount of 25, the entry correctly becomes 50. If the totals were updated after the merge, they would add 50 to 25 and reach 75. Updating them first, while the argument still holds 25, brings them to 50 and keeps them in line with the entry.

Exact results must hold, including the number of decimals. BigDecimal.add without a rounding context is exact, and the scale of a sum is the larger of the two scales, so the order of summing cannot show. The present loops start from Constants.bd0, which means its scale takes part as well. The totals start from the same constant, and the exact-pair case adds the entry's amount to it instead of returning the amount directly. That way I need not assume what scale the constant has.

One assumption still has to be checked. The present matching goes through StringExtras.isEqualNULL, while a HashMap uses equals and hashCode. The name and the way it is used suggest a null-safe equals, and in that case the two agree. If it ignored case or trimmed spaces, the map keys would need the same normalising before lookup. I would confirm that before relying on this. isEqual itself stays as the statement of the matching rule, with a remark that getAmount follows it through lookups.

The price is a little more memory per object and a few map operations per added influence. For a payment with two or three entries the gain is nil or close to it; the benefit comes with large payments and many keys. The branch of getBalanceAmount that handles a given distributor keeps its present form, because both report columns pass null there, and further totals would add bookkeeping for a case they do not use.

A test should pin the equivalence rather than the speed. It can feed the same influences to the object and to a plain list, then compare both methods against sums worked out by hand for every combination of null, known and unknown arguments. It should include a null and an empty distributor, a null role, a repeated pair and an influence added after the first read. Comparing with BigDecimal.equals instead of compareTo would also catch a change of scale.

@@ -1,8 +1,9 @@
 /*
  * Splits what one payment paid against invoices among the people on each invoice's parent order,
  * in proportion to each split's influence. It keeps one running total per distributor and role
- * pair. The constructor runs the query and groups its rows by invoice. getAmount and
- * getBalanceAmount then add up those totals by distributor, by role or by both.
+ * pair, and further totals per distributor and per role. The constructor runs the query and
+ * groups its rows by invoice. getAmount and getBalanceAmount then answer from those totals by
+ * distributor, by role or by both.
  */
 package ixraren.chs.reports.topdown.column.util;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class PaymentData
@@ -25,6 +27,24 @@
    * through addInfluence.
    */
   Vector vInfluence = new Vector();
+
+  /**
+   * The entries of vInfluence by distributor: each value is a HashMap from role to Influence. A
+   * null distributor or role is an ordinary key.
+   */
+  HashMap hInfluence = new HashMap();
+
+  /**
+   * Sums of the entries' amounts by distributor and by role, kept up to date by addInfluence.
+   */
+  HashMap hDistributorTotal = new HashMap();
+  HashMap hRoleTotal = new HashMap();
+
+  /**
+   * The same sums for entries with a blank or null distributor only: by role, and over all roles.
+   */
+  HashMap hUnassignedRoleTotal = new HashMap();
+  BigDecimal bdUnassignedTotal = Constants.bd0;
 
   /**
    * One query row: a single split on the order behind one invoice the payment is linked to, read
@@ -76,7 +96,7 @@
       }
     /**
      * A null distributor matches on role alone and a null role matches on distributor alone;
-     * otherwise both must match.
+     * otherwise both must match. getAmount follows the same rule through its lookups.
      */
     boolean isEqual(String strDistributorID, String strRole)
       {
@@ -156,37 +176,65 @@
     }
   public void addInfluence(Influence i)
     {
+    // The totals come before the merge below, which changes i.bdAmount if i is already an entry.
+    addToTotal(hDistributorTotal, i.strDistributorID, i.bdAmount);
+    addToTotal(hRoleTotal, i.strRole, i.bdAmount);
+    if(StringExtras.isBlankNULL(i.strDistributorID))
+      {
+      addToTotal(hUnassignedRoleTotal, i.strRole, i.bdAmount);
+      bdUnassignedTotal = bdUnassignedTotal.add(i.bdAmount);
+      }
+    HashMap hRoles = (HashMap)(hInfluence.get(i.strDistributorID));
+    if(hRoles == null)
+      {
+      hRoles = new HashMap();
+      hInfluence.put(i.strDistributorID, hRoles);
+      }
     // An entry with the same distributor and role absorbs the new influence's amount.
-    Influence iExists = null;
-    for(int nIndex=0;nIndex<vInfluence.size() && iExists == null;++nIndex)
-      {
-      Influence e = (Influence)(vInfluence.get(nIndex));
-      if(StringExtras.isEqualNULL(e.strDistributorID, i.strDistributorID) && StringExtras.isEqualNULL(e.strRole, i.strRole))
-        iExists = e;
-      }
+    Influence iExists = (Influence)(hRoles.get(i.strRole));
     if(iExists != null)
       {
       iExists.bdAmount = iExists.bdAmount.add(i.bdAmount);
       }
     else
       {
+      hRoles.put(i.strRole, i);
       vInfluence.addElement(i);
       }
     }
   /**
-   * Sums every entry that isEqual accepts, so a null argument widens the match; returns zero when
-   * nothing matches.
+   * Returns the sum of every entry that isEqual would accept, so a null argument widens the match;
+   * returns zero when nothing matches.
    */
   public BigDecimal getAmount(String strDistibutorID, String strRole)
     {
-    BigDecimal bd = Constants.bd0;
-    for(int nIndex=0;nIndex<vInfluence.size();++nIndex)
-      {
-      Influence i = (Influence)(vInfluence.get(nIndex));
-      if(i.isEqual(strDistibutorID, strRole))
-        bd = bd.add(i.bdAmount);
-      }
+    if(strDistibutorID == null)
+      return getTotal(hRoleTotal, strRole);
+    if(strRole == null)
+      return getTotal(hDistributorTotal, strDistibutorID);
+    HashMap hRoles = (HashMap)(hInfluence.get(strDistibutorID));
+    if(hRoles == null)
+      return Constants.bd0;
+    Influence i = (Influence)(hRoles.get(strRole));
+    if(i == null)
+      return Constants.bd0;
+    return Constants.bd0.add(i.bdAmount);
+    }
+
+  /**
+   * Reads one running total; a key that was never added to has a total of zero.
+   */
+  private BigDecimal getTotal(HashMap hTotal, String strKey)
+    {
+    BigDecimal bd = (BigDecimal)(hTotal.get(strKey));
+    if(bd == null)
+      return Constants.bd0;
     return bd;
+    }
+
+  private void addToTotal(HashMap hTotal, String strKey, BigDecimal bdAmount)
+    {
+    hTotal.put(strKey, getTotal(hTotal, strKey).add(bdAmount));
     }
 
   /**
@@ -199,22 +247,10 @@
     BigDecimal bd = Constants.bd0;
     if(strDistibutorID == null)
       {
-      for(int nIndex=0;nIndex<vInfluence.size();++nIndex)
-        {
-        Influence i = (Influence)(vInfluence.get(nIndex));
-        if(StringExtras.isBlankNULL(i.strDistributorID))
-          {
-          if(StringExtras.isBlankNULL(strRole))
-            {
-            bd = bd.add(i.bdAmount);
-            }
-          else
-            {
-            if(StringExtras.isEqualNULL(i.strRole, strRole))
-              bd = bd.add(i.bdAmount);
-            }
-          }
-        }
+      if(StringExtras.isBlankNULL(strRole))
+        bd = bdUnassignedTotal;
+      else
+        bd = getTotal(hUnassignedRoleTotal, strRole);
       }
     else
       {
